An upload pass currently ends silently. Whoever triggers it, such as the event scheduler, cannot tell whether anything was sent, how many events went through, or how many were put back as failed. This makes it hard to decide on retries or to show upload health. An upload pass that actually starts should report, once it ends, how many events were sent and how many failed. The report should reflect partial progress when the pass stops early. Passes skipped by the pre-checks should report nothing. A misbehaving receiver must not disturb uploading.

Today `upload()` runs `canUpload()` first. If that passes, it loops over up to 21 rounds, because the counter runs from 0 while `i <= 20`. Each round deletes expired events, loads a `PendingBatch` and splits the event types of its events into two lists, `sentEvents` and `failEvents`, depending on whether `HttpHelper.isUrlReachable` answers true. It then deletes the first list and marks the second via `markUploadedByIds`. The loop stops when the batch is empty, when `pendingEvents.finished` is set, or when the round limit is reached. Any `Throwable` is caught and only logged. The method returns `void`, so nothing about the outcome leaves the class.

The gap is that both lists are thrown away at the end of every round. The scheduler calls `UploadWorker.upload()` and moves on. It cannot distinguish "nothing to send", "sent everything" and "every event failed". That distinction is the one thing a scheduler needs to decide whether to back off or try again soon. The counts already exist in memory at the right moment, so reporting them is cheap and rests entirely on what this class already does.

I want an optional callback that the scheduler, or anything else, can register once. It should be told the totals at the end of a pass. I prefer a registered listener over changing the return type of `upload()`. A return value would serve only the direct caller, while a listener also lets other parts of the program observe passes that the scheduler starts. The existing call `UploadWorker.upload();` also stays exactly as it is. I keep the listener in a `volatile` static field, since the class is entirely static. Registration probably happens on a different thread from the one running the upload, and `volatile` makes the latest registration visible without locking. Passing null unregisters.

The totals are accumulated across rounds. I declare `totalSent`, `totalFailed` and a `started` flag before the `try`, so they are still in scope after the `catch`. Right after the two database updates in each round, I add `sentEvents.size()` and `failEvents.size()`. I count at that point, after the deletion and marking calls, on purpose. If `deleteByIds` throws, that round's events have not really been cleared, and counting them as sent would overstate progress. Counting afterwards means the numbers describe what was actually applied to the store.

`started` is set right after `canUpload()` returns true. The notification is issued once, after the whole try/catch, only if `started` is true. So a pass rejected by the blocked check, the network check or the empty-store check produces no callback, just as it produces no upload. A pass that gets going and then hits an exception still reports what it managed before the failure. Putting the call outside the `try` has a second benefit. An exception from the callback can never land in the existing `catch` and be logged as an upload failure, and it cannot trigger a second notification.

The callback itself goes through a small private helper. It reads the field once into a local, so a concurrent unregister cannot turn a non-null check into a null call, and it wraps the call in a catch of `Throwable`. Without that, a faulty listener would throw out of `upload()` into the scheduler. Today `upload()` never throws, because everything is caught. Keeping that guarantee matters more than surfacing listener bugs, so the exception is swallowed with a comment saying why. I add no new log text.

One example: the pass is allowed, the first batch holds five events, three of their app ids are reachable, and the batch is marked `finished`. Today three event types go to `deleteByIds`, two go to `markUploadedByIds`, and the method returns with nothing reported. With the change, the same store operations happen in the same order, and the listener then receives `onUploadFinished(3, 2)`. Another example: the store is empty. `canUpload()` returns false and logs exactly as before, and no callback is made under either version.

There are edge cases to pin down. If the first `loadPendingEvents()` returns null or an empty list, the loop breaks immediately, but `started` is already true, so the listener receives `(0, 0)`. That is correct, because a pass ran and found nothing. If the loop runs all 21 rounds without `finished`, the totals cover every round. If no listener is registered, the helper returns at once, so the default behaviour is unchanged apart from two integer additions per round. The counts are the sizes of the lists that are passed to the store calls. The report therefore matches whatever those lists contain, which keeps it honest about what the store was asked to do.

The javadoc of `upload()` gets one more line saying that the result is reported through the callback at the end of the flow, so the comment stays accurate. The new interface and setter carry short comments in the same Chinese style as the rest of the file. The new comments say that null removes the listener and that the callback runs on the thread executing the upload. Nothing else changes. The log calls, the round limit, the break conditions and the store calls all stay where they are.

A test should register a recording listener and stub the store to return a single finished batch with a known mix of reachable and unreachable events. It should assert one call with the matching counts. It should check that no call happens when the network check fails. It should check that a store exception in the second round still yields the first round's totals. Finally, it should check that a listener throwing a runtime exception does not make `upload()` throw.

@@ -15,13 +15,40 @@
     private static final String TAG = null;
 
     /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        /**
+         * 一次上传流程结束时回调，在执行上传的线程中调用
+         *
+         * @param sentCount   本次流程中发送成功并已删除的事件数
+         * @param failedCount 本次流程中发送失败并已标记的事件数
+         */
+        void onUploadFinished(int sentCount, int failedCount);
+    }
+
+    private static volatile UploadListener sUploadListener;
+
+    /**
+     * 设置上传结果回调，传入 null 表示取消回调
+     */
+    public static void setUploadListener(UploadListener listener) {
+        sUploadListener = listener;
+    }
+
+    /**
      * 准备上传事件
      * 并非直接访问发送的数据库操作，需要先校验配置项
      * 校验通过之后才可以访问数据库
+     * 流程开始后，结束时通过 UploadListener 回调本次成功/失败的事件数
      */
     public static void upload() {
+        int totalSent = 0;
+        int totalFailed = 0;
+        boolean started = false;
         try {
             if (canUpload()) {
+                started = true;
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{66, 71, 115, 72, 97, 119, 74, 115, 67, 49, 52, 117, 81, 105, 49, 77, 75, 69, 48, 47, 10}, 84), HexDecryptUtils.decrypt(new byte[]{}, 170));
                 for (int i = 0; i <= 20; i++) {
 
@@ -59,6 +86,10 @@
                         EventStore.getInstance().markUploadedByIds(failEvents);
                     }
 
+                    // 数据库状态更新完成后再计数
+                    totalSent += sentEvents.size();
+                    totalFailed += failEvents.size();
+
                     if (pendingEvents.finished) {
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 5));
                         break;
@@ -67,6 +98,24 @@
             }
         } catch (Throwable e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 44) + e.getMessage());
+        }
+        if (started) {
+            notifyUploadFinished(totalSent, totalFailed);
+        }
+    }
+
+    /**
+     * 通知上传结果，回调中的异常不影响上传流程
+     */
+    private static void notifyUploadFinished(int sentCount, int failedCount) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(sentCount, failedCount);
+        } catch (Throwable ignored) {
+            // 回调方的异常不应影响调度流程
         }
     }
 
